Once a save has been started there is no clean way to abandon it, for example when the user leaves the camera screen. A cancelled save still writes the image if it had not yet begun writing. It leaves the progress bar spinning, and the listener is never told that the save ended. Cancelling should skip the write if it has not started, hide the progress bar and report an unsuccessful save to the listener, without showing an error dialog.

The task shows the progress bar in onPreExecute and writes data[0] through the content resolver in doInBackground. All clean-up happens in onPostExecute: it hides the bar on success or shows the exception dialog on failure, then fills saveImageFinishedCommand and calls saveFinishListener.onSaveFinished. AsyncTask never calls onPostExecute for a task that has been cancelled. So if a caller calls cancel() on a running save, the bar stays VISIBLE and the listener never hears back. doInBackground also never checks isCancelled(), so it opens the stream and writes the bytes anyway. Both callers start the task with the URI and bytes, and one keeps the task in a local variable, so cancelling is a natural next step for them.

The platform already gives the right hook. AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled, so the task can hand over its result there. I override the no-argument onCancelled(), not onCancelled(Boolean). The base class's result-taking variant forwards to it, and it exists on every API level, so this works whatever the minimum SDK probably is. I could push the cancelled case into onPostExecute with a third branch, but the framework never routes cancellation there, so that would not work. Reusing the failure path would also show the "image saving failed" dialog for something the user chose to do, which is wrong. onCancelled hides the bar, sets isSavedSuccessfully to false and fileUri to the task's URI, and calls the same listener. Existing listeners therefore need nothing new to handle it.

In doInBackground I check isCancelled() right after the "Started saving" log and return false before the stream is opened. That covers the window between the task starting and the write. Once the write has begun I let it finish rather than deleting a half-written file: cancel(true) interrupts the thread, but the write of a single byte array is probably not interruptible anyway. One edge case remains. If cancel arrives after the write completes, the file exists but the listener is told false. That is consistent with AsyncTask semantics, where a cancelled task's result is discarded. The constructor comment says the command is filled in only in onPostExecute, which is no longer true, so it needs to name onCancelled too.

Take a task whose cancel(true) is called while doInBackground is still running. Today the bytes still land at fileUri, the bar stays VISIBLE and onSaveFinished is never called. With the new lines, the bar goes to GONE and onSaveFinished receives the command with isSavedSuccessfully false and the task's fileUri. If the cancel came before the isCancelled() check, nothing is written. For an uncancelled save nothing differs: onPostExecute runs as before, with the same dialog on failure.

A test should cancel a task before execution reaches doInBackground's check and assert that no stream is opened, that the listener gets false with the right URI and that no dialog is shown. A second test should assert that a normal run still reports true through onPostExecute.

@@ -39,7 +39,8 @@
         this.fileUri = fileUri;
         this.progressBar = _progressBar;
 
-        // The command is created once with the listener and filled in only in onPostExecute, so it
+        // The command is created once with the listener and filled in only in onPostExecute or
+        // onCancelled, so it
         // carries no result before the task ends.
         this.saveImageFinishedCommand = new SaveImageFinishedCommand(saveFinishListener);
     }
@@ -53,6 +54,10 @@
     protected Boolean doInBackground(byte[]... data) {
         Utils.debugMemorySize();
         Log.d(LOG_TAG, "Started saving");
+        if (isCancelled()) {
+            Log.d(LOG_TAG, "Saving cancelled before writing");
+            return false;
+        }
         long start = System.currentTimeMillis();
         OutputStream os = null;
         boolean success;
@@ -98,4 +103,16 @@
 
         saveFinishListener.onSaveFinished(saveImageFinishedCommand);
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the bar is hidden and the listener is
+        // told here that nothing was saved. No error dialog is shown, as the cancel was wanted.
+        Log.d(LOG_TAG, "Saving cancelled");
+        progressBar.setVisibility(ProgressBar.GONE);
+        saveImageFinishedCommand.isSavedSuccessfully = false;
+        saveImageFinishedCommand.fileUri = fileUri;
+
+        saveFinishListener.onSaveFinished(saveImageFinishedCommand);
+    }
 }
